The song list adapter repeats the same code in several places. Four dialogs each build their own close-on-tap listener. The popup menu uses an if/else to show one playlist item and hide the other. The delete action has three copies of the loop that removes a song by path: one for all songs, one for albums, one for artists. Those copies also share a flaw. They walk forward while removing, so the entry after a removed one is never checked. The same steps should live in one place each, and the cleanup should check every entry.

The adapter has a handful of small jobs that it writes out again each time it needs them. The clearest case is dismissing a dialog. The close icon in the add-to-playlist dialog, the cancel button in the nested create-playlist dialog, the close icon in the details dialog and the cancel button in the delete dialog each get an anonymous View.OnClickListener. All four bodies are the same single call, dialog.dismiss(). Each one is six lines of boilerplate that says nothing new, and anyone adding another dialog will copy it a fifth time.

The popup menu is a smaller version of the same problem. It branches on isFromPlaylist and calls setVisible four times with literal true and false. The two branches mirror each other exactly. "Add to playlist" is visible when isFromPlaylist is false, and "remove from playlist" is visible when it is true. Passing the flag and its negation states that rule directly and cannot drift out of sync the way two hand-written branches can.

The delete action holds the most duplication. Once the file is gone, it removes the song by path from Methods.listAllSongs. It then walks Methods.listAlbum and removes the song from each album's getListSong(), dropping any album whose list ends up empty. It then does the same for Methods.listArtist. The inner "remove by path" loop appears three times, and the album and artist blocks are near copies of each other.

The copies also share a defect. Each loop counts i or j upward from zero and calls remove at that index when it finds a match. After remove(i), the next element moves into slot i, and then the loop increments past it. So the element right after a removal is never examined. For the song lists, a second entry with the same path immediately after the first one survives. For the album and artist lists, the group right after a removed group is never looked at. If that group's song list was already empty, it is not dropped, even though the comment says empty albums and artists are removed.

Here is a concrete case. Suppose Methods.listAlbum holds two albums. The first contains only the song being deleted, and the second has an empty song list. Under the current lines, at i equal to 0 the song is removed, the first album's list becomes empty, and listAlbum.remove(0) runs. The empty album shifts to index 0, i becomes 1, the size is now 1, and the loop ends. The empty album stays. A song list holding two entries with the same path behaves the same way. At j equal to 0 the first entry goes, the second shifts to 0, j moves to 1, and the duplicate stays.

I want one private static helper that removes every song with a given path from an ArrayList<SongModel>. It walks from the last index down to zero. When you walk backwards, removing at i only shifts elements you have already visited, so nothing is skipped. It keeps the same equals-on-getPath test the loops use today. Methods.listAllSongs can go straight into this helper. That works because its element type is SongModel: AllSongsFragment passes it to this adapter's constructor, which takes an ArrayList<SongModel>.

The album and artist loops call the helper on each group's getListSong(). They also iterate the outer list backwards, for the same reason, and check for an empty list afterwards. I keep them as two short loops instead of merging them into one generic method. The element types of Methods.listAlbum and Methods.listArtist are defined elsewhere, and all this class knows is that both have getListSong(). Writing a shared method over both would mean guessing at a common supertype or adding reflection, and neither is justified here. Two seven-line loops that differ only in which list they read are an acceptable remainder. I read songModel.getPath() once into a local, path, and pass it to all three cleanups instead of calling the getter inside every comparison.

For the dialogs, a private dismissOnClick helper takes the view and the AlertDialog and installs the listener that calls dismiss. Each of the four call sites shrinks to one line. The nested create-playlist dialog shadows the outer dialog variable with its own onCreated parameter, so its cancel button passes that inner dialog, which is what it dismisses today. The create and delete buttons keep their own listeners, because they do real work and only dismiss conditionally.

I considered an alternative for the delete cleanup: a single pass that collects the indices to drop, then removes them. It would be longer than the backward loop and buys nothing, because a backward index loop is the usual way to remove in place from an ArrayList. An Iterator with remove() would also work, but the file already indexes everywhere, and the outer album and artist lists are removed by index today, so I stay with that style.

Behaviour outside the cleanup is unchanged. The existence check, the failed-delete toast with an early return, the media scanner broadcast, list.remove(songModel), notifyItemRemoved(position), the success toast and the final dismiss all stay in place and in order. Since AllSongsFragment hands Methods.listAllSongs to this adapter, list and Methods.listAllSongs are probably the same object in that screen. The by-path removal already drops the song there, and list.remove(songModel) then finds nothing, which is also true today. MusicPlayerActivity reads SongAdapter.list, and nothing about that field changes.

The visible differences are limited to the skip defect. Under the new lines, in the two-album example above, the loop starts at index 1 and drops the already-empty album. It then moves to index 0, removes the song, finds that album empty too, and drops it, leaving listAlbum empty. For a song list with two same-path entries, both are removed. In the common case there is one song per path and no pre-existing empty group, and the outcome is identical to today.

The order of removals within each list changes from front to back to back to front. Nothing observes that order: the lists are only mutated, and no listener is notified per removal inside these loops. The remaining group indices are therefore the same once the loop finishes.

A test should pin down the helper with adjacent duplicates, for example a list of the song at path P twice followed by another song at path Q, and expect only the Q entry to remain. The album cleanup should be checked with an album that becomes empty directly followed by one that was already empty, expecting both gone. The artist cleanup should be checked the same way. For the menu, a test with isFromPlaylist true and false should confirm that exactly one of the two playlist items is visible in each case, as now.

Finally, I update the comments around the delete loops so they say that the groups are walked from the end. The existing comments about removal by path and dropping empty groups stay true. The helper gets a short Javadoc explaining why it walks backwards, so nobody turns it back into a forward loop later.

@@ -130,13 +130,8 @@
                     popupMenu.inflate(R.menu.menu_song);
 
                     // Only one of the two playlist items is visible at a time.
-                    if (isFromPlaylist) {
-                        popupMenu.getMenu().findItem(R.id.menuAddToPlaylist).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.menuRemoveFromPlaylist).setVisible(true);
-                    } else {
-                        popupMenu.getMenu().findItem(R.id.menuAddToPlaylist).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.menuRemoveFromPlaylist).setVisible(false);
-                    }
+                    popupMenu.getMenu().findItem(R.id.menuAddToPlaylist).setVisible(!isFromPlaylist);
+                    popupMenu.getMenu().findItem(R.id.menuRemoveFromPlaylist).setVisible(isFromPlaylist);
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -214,12 +209,7 @@
                 Button btnCreate = dialog.findViewById(R.id.btnCreate);
                 RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
 
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(imgClose, dialog);
 
                 btnCreate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,12 +225,7 @@
                                 Button btnCancel = dialog.findViewById(R.id.btnCancel);
                                 Button btnCreate = dialog.findViewById(R.id.btnCreate);
 
-                                btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                dismissOnClick(btnCancel, dialog);
 
                                 btnCreate.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -302,12 +287,7 @@
                 TextView tvSize = dialog.findViewById(R.id.tvSize);
                 TextView tvDuration = dialog.findViewById(R.id.tvDuration);
 
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(imgClose, dialog);
 
                 tvName.setText(songModel.getName());
                 tvLocation.setText(songModel.getPath());
@@ -342,12 +322,7 @@
                 Button btnCancel = dialog.findViewById(R.id.btnCancel);
                 Button btnDelete = dialog.findViewById(R.id.btnDelete);
 
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(btnCancel, dialog);
 
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -364,37 +339,28 @@
                             // index can drop it.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
+                            String path = songModel.getPath();
+
                             // Removes the song, matched by path, from the list of all songs held
                             // in Methods.
-                            for (int i = 0; i < Methods.listAllSongs.size(); i++) {
-                                if (Methods.listAllSongs.get(i).getPath().equals(songModel.getPath())) {
-                                    Methods.listAllSongs.remove(i);
-                                }
-                            }
+                            removeSongByPath(Methods.listAllSongs, path);
 
                             // Removes the song from each album's song list. An album whose list
-                            // becomes empty is removed from Methods.listAlbum.
-                            for (int i = 0; i < Methods.listAlbum.size(); i++) {
+                            // becomes empty is removed from Methods.listAlbum. The albums are
+                            // walked from the end so removing one never skips the next.
+                            for (int i = Methods.listAlbum.size() - 1; i >= 0; i--) {
                                 ArrayList<SongModel> listSongModel = Methods.listAlbum.get(i).getListSong();
-                                for (int j = 0; j < listSongModel.size(); j++) {
-                                    if (listSongModel.get(j).getPath().equals(songModel.getPath())) {
-                                        listSongModel.remove(j);
-                                    }
-                                }
+                                removeSongByPath(listSongModel, path);
                                 if (listSongModel.size() == 0) {
                                     Methods.listAlbum.remove(i);
                                 }
                             }
 
                             // Does the same for artists: the song is removed by path, and an
-                            // artist left with no songs is dropped.
-                            for (int i = 0; i < Methods.listArtist.size(); i++) {
+                            // artist left with no songs is dropped, again walking from the end.
+                            for (int i = Methods.listArtist.size() - 1; i >= 0; i--) {
                                 ArrayList<SongModel> listSongModel = Methods.listArtist.get(i).getListSong();
-                                for (int j = 0; j < listSongModel.size(); j++) {
-                                    if (listSongModel.get(j).getPath().equals(songModel.getPath())) {
-                                        listSongModel.remove(j);
-                                    }
-                                }
+                                removeSongByPath(listSongModel, path);
                                 if (listSongModel.size() == 0) {
                                     Methods.listArtist.remove(i);
                                 }
@@ -425,6 +391,31 @@
         Toast.makeText(activity, "Song removed from this playlist", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a tap on the given view close the dialog, as the close and cancel buttons of the
+     * dialogs here do.
+     */
+    private void dismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes every song whose path equals the given path. The list is walked from the end so a
+     * removal only shifts songs that were already checked, and no match is skipped.
+     */
+    private static void removeSongByPath(ArrayList<SongModel> songs, String path) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getPath().equals(path)) {
+                songs.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
